WakeupConfig takes any value without complaint. A negative status, a wake word or word text made only of whitespace, or a word list with a null entry is stored silently, and the trouble only surfaces later, far from the code that supplied it. The setters for these four settings should refuse such values at once with an IllegalArgumentException that says which setting is wrong and what was found, and should keep the previous value. Null and empty text, a null or empty list, every non-negative status and any wakeup mode must still be accepted. The comments should state the rules.

The class comment says it outright today: nothing is validated, so callers own value ranges. The setters bear that out. Each of setStatus, setWakeupWord, setWordText and setWakeWords is a bare assignment, and the comment on setStatus even promises to store any int as given. A bad value is therefore accepted in silence and sits in the object until somebody reads it.

That matters because the config is a hand-over point. LocalWakeupNode and IncrementWakeupNode fill one, and WakeupManager copies the values out in its constructor, reading the status as maxVolume and the word text as distance. If a value is wrong, the failure probably appears somewhere behind WakeupManager, with a stack trace that no longer contains the node that supplied it. The setter is the last point where the offending caller is still on the stack, so that is where I want the error raised.

The first thing to settle is which values are certainly wrong, as opposed to merely unusual. For status, LocalWakeupNode passes 1 or 0 depending on a max-volume switch. It would be tempting to allow only those two, but the field is a plain int and other callers may use higher numbers, so an upper bound would be a guess. A negative status has no sensible reading as a state or a volume flag, so I refuse only that.

For the two strings, null is what an untouched object field holds, and the empty string is a common way of saying that nothing is configured. Refusing either could break a caller that clears a setting, so both stay legal. A string that has characters but consists only of whitespace is different: it looks as though it is set, yet there is nothing in it to speak or compare. That is the case worth an error, and it is the same for wakeupWord and wordText, so one private helper that takes the setting's name serves both.

How whitespace is detected deserves some care. Trimming and testing for emptiness is the short way, but trim only strips characters up to U+0020. Most of the field comments here are in Chinese, so the words probably are too, and the ideographic space U+3000 is an easy thing to end up with in such text. Character.isWhitespace recognises it, so the helper walks the characters and returns at the first one that is not whitespace. A non-breaking space still passes, because isWhitespace excludes it, and I accept that.

For the list, a null collection and an empty one remain fine for the same reason as null text. A null WordBean inside the list is never useful, since any consumer that looks at the entries would trip over it. The check walks the collection once and reports the index of the first null together with the size, which is what somebody needs to find the faulty source entry. An index only means something stable for ordered collections, but the parameter is a Collection and I don't want to narrow the type.

Take two concrete inputs. With setStatus(-1) the present code stores -1 and returns this, so a chained call carries on happily; with the checks it throws an IllegalArgumentException reading "status must not be negative, got -1", and the status that was there before remains. With setWakeWords on a list of three entries whose second is null, the present code keeps the list as it is; afterwards the call throws with "wakeWords has a null entry at index 1, size 3". By contrast, setStatus(1) and a list without nulls are stored exactly as they are now.

The wakeup mode is the one number I deliberately leave alone. LocalWakeupNode feeds it from wordManager.hwType, and whether that can carry a negative marker for unknown hardware still has to be checked. Throwing there could turn a working start-up into a crash, so the better service is a comment on setWakeupMode that says the value is not checked and why. That way nobody assumes the checks cover it.

I considered a single validating method on the config that a consumer would call before use. It would catch direct field writes as well, but it only helps if somebody remembers to call it, and by then the stack again points at the consumer and not at the supplier. Checks inside the setters work for every existing setter call without touching another class. Substituting a default, such as turning a negative status into 0, would hide the mistake, which is the very thing I am trying to end.

The order inside each setter is part of the behaviour: the check comes first and the assignment second, so a refused call leaves the config as it was. IllegalArgumentException is unchecked, so no signature changes, and setStatus still returns this for chaining. The messages name the setting in the spelling of its field. For text the message gives the number of whitespace characters, because printing the blank string itself would show nothing helpful.

There are limits that the comments should admit. The fields are public, so a direct write bypasses every check; making them private could break code elsewhere, and I leave that. The class comment says so, and the wakeWords field repeats it because that reference is also kept without a copy: a null added to the same collection after the call goes unnoticed. Walking the collection also means that another thread changing it at that moment could provoke a ConcurrentModificationException, but the class already leaves thread access to its callers. The old sentence that nothing is validated and the old setStatus comment both become false, so they have to be rewritten.

Tests should pin down both sides of each rule. On the refusing side: status -1, a text of two ordinary spaces, a text of a single U+3000, and a list with a null in the middle, each checked for exception type, for the setting's name in the message, and for the earlier value surviving. On the accepting side: status 0 and 1, null and empty text, a word with spaces around it stored untrimmed, a null list, an empty list, and a negative mode going through unchanged.

@@ -2,8 +2,11 @@
  * Mutable holder for wakeup settings: mode, status, wake word and its text, the word list,
  * switches for vprint, age and gender, a near-wakeup flag and a BusClient. Fields are public and
  * also reachable through getters and setters. The setters for status and the three feature
- * switches return this so calls can be chained, while the rest return void. Nothing is validated
- * or synchronized, so callers own value ranges and thread access.
+ * switches return this so calls can be chained, while the rest return void. The setters for
+ * status, wake word, word text and word list throw IllegalArgumentException for values that no
+ * wakeup could use, and then leave the old value in place. Everything else is stored as given.
+ * Writing a public field directly skips these checks. Nothing is synchronized, so callers own
+ * thread access as well as the range of the mode.
  */
 package com.quavador.wakeup2;
 
@@ -50,6 +53,9 @@
 
     /**
      * 具体唤醒词列表
+     * <p>
+     * Held by reference, not copied. Writing this field directly, or changing the collection after
+     * setWakeWords, skips the check for null entries.
      */
     public Collection<WordBean> wakeWords;
 
@@ -60,6 +66,10 @@
     public boolean nearWakeup = false;
     public BusClient busClient;
 
+    /**
+     * Stores any int as given. The mode follows the hardware type, whose range is not known here,
+     * so unlike the status it is not checked.
+     */
     public void setWakeupMode(int wakeupMode) {
         this.wakeupMode = wakeupMode;
     }
@@ -100,11 +110,23 @@
         return ageEnabled;
     }
 
+    /**
+     * Accepts null or an empty collection as "no words".
+     *
+     * @throws IllegalArgumentException if an entry is null; the old list is kept
+     */
     public void setWakeWords(Collection<WordBean> wakeWords) {
+        checkWords(wakeWords);
         this.wakeWords = wakeWords;
     }
 
+    /**
+     * Accepts null or the empty string as "not set".
+     *
+     * @throws IllegalArgumentException if the text is only whitespace; the old text is kept
+     */
     public void setWordText(String wordText) {
+        checkText("wordText", wordText);
         this.wordText = wordText;
     }
 
@@ -121,14 +143,25 @@
         return this;
     }
 
+    /**
+     * Accepts null or the empty string as "not set".
+     *
+     * @throws IllegalArgumentException if the word is only whitespace; the old word is kept
+     */
     public void setWakeupWord(String wakeupWord) {
+        checkText("wakeupWord", wakeupWord);
         this.wakeupWord = wakeupWord;
     }
 
     /**
-     * Stores any int as given; no status value is checked here.
+     * Stores any status from 0 upwards; no upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if the status is negative; the old status is kept
      */
     public WakeupConfig setStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("status must not be negative, got " + status);
+        }
         this.status = status;
         return this;
     }
@@ -149,4 +182,34 @@
         this.genderEnabled = genderEnabled;
         return this;
     }
+
+    /**
+     * Rejects text that has characters but only whitespace ones, including the full-width space.
+     */
+    private static void checkText(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be only whitespace, got "
+                + text.length() + " whitespace character(s)");
+    }
+
+    private static void checkWords(Collection<WordBean> words) {
+        if (words == null) {
+            return;
+        }
+        int index = 0;
+        for (WordBean word : words) {
+            if (word == null) {
+                throw new IllegalArgumentException("wakeWords has a null entry at index " + index
+                        + ", size " + words.size());
+            }
+            index++;
+        }
+    }
 }
